The payment helper reports almost every outcome as a plain "支付失败". A user who cancels, loses the network, or sends a duplicate request sees the same toast, and the memo text that comes with a failure is thrown away.

Worse, when the payment SDK returns an empty result, nothing is reported at all. The screen waiting for the outcome never hears back, and the singleton keeps holding the Activity.

Wanted: tell the user which of the common outcomes happened, include the memo on a plain failure, and make an empty result end as a failed payment with the usual cleanup. Only a confirmed success should count as paid, exactly as today.

Today `doPay_v2` runs `PayTask.pay` on a worker thread. It keeps only the text before the first semicolon of the returned string and hands that to `mHandler`. The handler strips every non-digit with `processResult` and compares the remainder against "9000" and "8000". Everything else falls into one branch that toasts "支付失败" and posts `AliPayResult(false)`. Only after that does the handler clear `context` and `instance`.

I see two separate weaknesses there.

The first is that the pay result carries more than a status. It also has a memo field, and that memo is cut away before the handler ever sees it, because of the `split("\\;")[0]`. Status codes other than 9000 and 8000 collapse into one message. So a user who deliberately backs out of the payment is told the payment failed, which reads like an error on our side.

The second weakness is worse. The `if (!TextUtils.isEmpty(result))` guard in the runnable means an empty result never produces a message. The comment above the cleanup even states it: an empty pay result never reaches that point. In that case no `AliPayResult` is posted, so the recharge screen is left waiting for an event that never comes. Also, `instance` is never reset, and the old `context` stays referenced until the next `setContext` overwrites it.

For the first issue I want the handler to receive the whole result string rather than its first part, and to read the fields out of it by name. The SDK format is a series of `key={value}` parts joined by semicolons. I will add a small private lookup that finds `key={...}` with a pattern that stops at the first closing brace. I deliberately use the pattern and not a split on semicolons. The `result` field can hold structured text, and splitting it would be fragile. I only ever read `resultStatus` and `memo`, whose values do not contain braces, so stopping at the first `}` is safe for them.

The status read this way still goes through `processResult`, so stray characters are stripped as before. If the field cannot be found at all, I fall back to the old reading: the digits of the first semicolon-separated part. That way an oddly shaped string is judged no worse than it is today.

I keep `processResult` public and unchanged. It is part of the class's surface, and it is still the digit filter. Only its use moves into a helper.

For the messages I map the documented codes: 8000 keeps "支付结果确认中", 6001 becomes "支付已取消", 6002 becomes "网络连接出错", 5000 becomes "重复请求", and 6004 becomes "支付结果未知". Everything else, including 4000 and an empty status, stays "支付失败". When a memo is present, it is appended after a colon in that last branch. I only add the memo to the generic failure branch. The specific codes already say what happened, and appending the SDK's own wording there would just duplicate it.

The codes become private constants, so the handler and the describing method compare against the same names instead of scattered literals. The event side does not change: 9000 posts `AliPayResult(true)` and every other outcome posts `AliPayResult(false)`, exactly as the two old branches did for 8000 and the rest. `AliPayResult` is defined elsewhere and probably only takes a boolean, so I do not try to carry the reason in the event. The toast is where the detail belongs.

For the empty case, the runnable always sends a message now. Its `obj` is the full result, or "" when the SDK returns null or empty. I send "" rather than null because the handler logs the value with `Log.e` and runs regex matching on it, and both want a real string.

With "", the field lookup finds nothing. The fallback splits "" into a single empty part, and `processResult` returns "". The status therefore matches nothing and lands in the generic branch. The memo is also "", so the toast is a plain "支付失败" and `AliPayResult(false)` is posted. Then the existing cleanup runs, so the next `getInstance` builds a fresh object and the Activity reference is dropped. The comment above the cleanup becomes false and has to say that every result, even an empty one, reaches it. The class header comment also describes the first-part hand-off and the digits-only reading, so it needs rewording too.

Here is a worked example. For "resultStatus={6001};memo={用户取消};result={}", the present code passes "resultStatus={6001}" and reduces it to "6001". It toasts "支付失败" and posts false. The new code reads status "6001" and memo "用户取消", toasts "支付已取消", and posts false.

For "resultStatus={4000};memo={订单信息有误};result={}", today's toast is "支付失败". After the change it is "支付失败：订单信息有误", and the event is still false.

For "resultStatus={9000};memo={};result={...}", both versions toast "支付成功" and post true. An empty result goes from total silence to a failure toast, a false event and a reset singleton.

The one caller chains `getInstance().setContext(activity).doPay_v2(id)`. None of those signatures change, so it keeps compiling and working. The only difference a caller notices is that it now gets an `AliPayResult(false)` for an empty result, which is exactly the gap being closed.

Tests should pin several things. `processResult` still turns "resultStatus={9000}" into "9000". The status lookup prefers the named field and falls back for a string without one. A memo is appended only in the generic branch. An empty input yields an empty status and a failure, and 9000 remains the only path that posts true.

@@ -1,9 +1,10 @@
 /*
  * Runs a payment through the payment SDK's PayTask and reports the outcome through EventBus. Call
  * getInstance, then setContext with an Activity, because the worker thread casts the context, and
- * then doPay_v2. The pay call blocks, so it runs on a new thread, and the first ";"-separated part
- * of the result goes to mHandler. The handler keeps only the digits, toasts, posts an AliPayResult
- * and then clears both the context and the singleton, so the next payment gets a fresh instance.
+ * then doPay_v2. The pay call blocks, so it runs on a new thread, and the whole result ("" when the
+ * SDK returns nothing) goes to mHandler. The handler reads the resultStatus and memo fields, toasts
+ * a message for the status, posts an AliPayResult and then clears both the context and the
+ * singleton, so the next payment gets a fresh instance.
  */
 package com.bradetix.and.yuntong.Utils;
 
@@ -47,6 +48,13 @@
 
     private static final int SDK_PAY_FLAG = 1;
 
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PENDING = "8000";
+    private static final String STATUS_DUPLICATE = "5000";
+    private static final String STATUS_CANCELED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_UNKNOWN = "6004";
+
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -56,19 +64,17 @@
                 case SDK_PAY_FLAG: {
                     String result = (String) msg.obj;
                     Log.e("handleMessage", result);
-                    String resultStatus = processResult(result);
-                    // Status 9000 is the only one that posts AliPayResult(true); 8000 and every
-                    // other status post false.
-                    if (resultStatus.equals("9000")) {
+                    String resultStatus = getStatus(result);
+                    String memo = getField(result, "memo");
+                    // Status 9000 is the only one that posts AliPayResult(true); 8000, every
+                    // other status and an empty result post false.
+                    if (resultStatus.equals(STATUS_SUCCESS)) {
                         Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
                         //支付成功，通知订单的
                         EventBus.getDefault().post(new AliPayResult(true));
-                    } else if (resultStatus.equals("8000")) {
-                        Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
-                        //支付结果确认中，也通知订单的
-                        EventBus.getDefault().post(new AliPayResult(false));
                     } else {
-                        Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, describeStatus(resultStatus, memo), Toast.LENGTH_SHORT).show();
+                        //确认中、取消或失败，也通知订单的
                         EventBus.getDefault().post(new AliPayResult(false));
                     }
                     break;
@@ -77,7 +83,7 @@
                     break;
             }
             // Clearing these fields lets getInstance build a new object next time and drops the
-            // reference to the Activity; an empty pay result never reaches this point.
+            // reference to the Activity; every pay result, even an empty one, reaches this point.
             context = null;
             instance = null;
         }
@@ -93,20 +99,56 @@
         return matcher.replaceAll("");
     }
 
+    /**
+     * Returns the value of a "key={value}" field of the pay result, or "" when it is missing.
+     */
+    private String getField(String result, String key) {
+        Matcher matcher = Pattern.compile(key + "=\\{([^}]*)\\}").matcher(result);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Reads the digits of the resultStatus field; without that field it falls back to the digits
+     * of the first ";"-separated part, so "" gives "".
+     */
+    private String getStatus(String result) {
+        String status = processResult(getField(result, "resultStatus"));
+        if (TextUtils.isEmpty(status)) {
+            status = processResult(result.split("\\;")[0]);
+        }
+        return status;
+    }
+
+    /**
+     * Toast text for every status except 9000; the memo is appended only to a plain failure.
+     */
+    private String describeStatus(String resultStatus, String memo) {
+        if (resultStatus.equals(STATUS_PENDING)) {
+            return "支付结果确认中";
+        } else if (resultStatus.equals(STATUS_CANCELED)) {
+            return "支付已取消";
+        } else if (resultStatus.equals(STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        } else if (resultStatus.equals(STATUS_DUPLICATE)) {
+            return "重复请求";
+        } else if (resultStatus.equals(STATUS_UNKNOWN)) {
+            return "支付结果未知";
+        }
+        return TextUtils.isEmpty(memo) ? "支付失败" : "支付失败：" + memo;
+    }
+
     public void doPay_v2(final String payInfo) {
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 PayTask alipay = new PayTask((Activity) APay_v2.this.context);
                 String result = alipay.pay(payInfo, true);
-                if (!TextUtils.isEmpty(result)) {
-                    Message msg = new Message();
-                    msg.what = SDK_PAY_FLAG;
-                    // Only the text before the first semicolon is passed on, so processResult sees
-                    // the status field alone.
-                    msg.obj = result.split("\\;")[0];
-                    mHandler.sendMessage(msg);
-                }
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                // The whole result is passed on so the handler can read the status and the memo;
+                // an empty result is sent as "" and is reported as a failure.
+                msg.obj = TextUtils.isEmpty(result) ? "" : result;
+                mHandler.sendMessage(msg);
             }
         };
 
